On the screen for adding wardens to a spot, ticks do not survive a reload. If I tick someone, search for another keyword and tick a second person, only the second is submitted, and swiping to refresh also drops every tick. Adding people found under different keywords therefore takes one submit per search.

Please keep ticked staff picked across searches and refreshes, show them ticked when they reappear, and let confirm submit all of them together, including those the current search does not list. Unticking someone must still drop them, and people already added must not be sent again.

The cause is in two places that fit together badly. The load lambda wraps every returned Staff with `ChooseWrapper(it, false)`, so each freshly loaded row starts unticked, whatever the user chose before. The confirm handler then builds `participants` only from `adapter.filterSelectorWrapper()`, which gives the selected wrappers the adapter holds at that moment. Since the search action and the swipe both go straight to `adapter.refresh()`, nothing carries a tick from one result list to the next.

Take a user who searches, ticks the person with userno A1, searches again with another keyword and ticks B2. Under the present lines the second load replaces the rows, and `participants` holds only B2, so `handleUser` is "B2" and A1 is silently left out. With the picks kept in the activity, A1 is recorded before the second reload and B2 is recorded at confirm, so `handleUser` becomes "A1,B2". If the user ticks A1 and only swipes to refresh, the present code shows A1 unticked and confirm shows the hint toast; afterwards A1 comes back ticked and is sent.

I keep the picks in the activity as `pickedStaff`, a map from userno to Staff. Merely passing a remembered flag into `ChooseWrapper` would restore the tick when the person reappears, but confirm would still miss anyone the current keyword hides. Submitting automatically before each search would also avoid the loss, but it would send people the user has not confirmed. A map keyed by userno fits because userno is already what the request sends, and it prevents the same person from being sent twice.

Adding to the map is easy, but unticking needs care. `filterSelectorWrapper()` reports only ticked rows, so a person who is missing from it may be either unticked or simply not in the list. I therefore also keep `shownUserNos`, the userno of every loaded row. `recordPicks` first removes all shown people from `pickedStaff` and then adds back those that are ticked. If A1 is picked, reappears ticked and is then unticked, it is in `shownUserNos` but not among the selected wrappers, so it drops out. If A1 is hidden by the keyword, it is not in `shownUserNos` and stays picked.

Timing matters as well. `recordPicks` has to run before `adapter.refresh()`, because the adapter may discard its rows as soon as a refresh starts. Both reload triggers therefore go through `reloadStaff`. `shownUserNos` is cleared only when page 0 has arrived, so if a request fails and the old rows stay on screen, unticking one of them still counts. If the adapter does empty itself at the start of a refresh, a failed load followed by another reload can still lose those ticks. That is no worse than today, but it should be checked against the adapter.

The server may return `isHas` equal to 1 for someone who is still in `pickedStaff`, for example because the person has been added from elsewhere in the meantime. Such a row must not come back ticked, so the load lambda checks `isHas` first. The row still enters `shownUserNos`, so the next `recordPicks` removes that person from the picks.

After a successful submit, the submitted people leave `pickedStaff`, including those not on screen, and the selected rows are still marked with `isHas = 1` and deselected. `selectWrappers` may now be null or empty when every pick comes from an earlier search, hence the safe call. A failed submit leaves the picks alone, so the user can press confirm again. `StaffManagerActivity` launches this screen through `appendLauncher`, and it needs no change, because `hasAppend` is still set on success.

A test should pin down four cases: A1 and B2 ticked under different keywords give "A1,B2"; A1 unticked after it reappears is not sent; a second confirm right after a success shows the hint toast; and ticks in a single list are still sent in list order. The header comment also has to change, since it says that every wrapper starts unselected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search the staff of one spot by keyword, page through the results, tick several
  * people and submit them as wardens for that spot. The search action and swipe-to-refresh both
- * call adapter.refresh, which runs the load lambda. That lambda reads spotId and searchKeyWord and
- * wraps each returned Staff in an unselected ChooseWrapper. The confirm button sends the selected
- * users' userno values, and finish reads hasAppend to decide the activity result.
+ * call reloadStaff, which records the ticks and runs the load lambda through adapter.refresh. That
+ * lambda reads spotId and searchKeyWord and wraps each returned Staff in a ChooseWrapper, selected
+ * if the person is still picked. The confirm button sends the userno values of all picked users,
+ * and finish reads hasAppend to decide the activity result.
  */
 package com.lorvedex.species.ui.activity
 
@@ -66,6 +67,26 @@
             _searchKeyWord.set(value)
         }
 
+    /**
+     * Picked staff by userno, kept across reloads so that a new keyword does not drop them.
+     */
+    private val pickedStaff = mutableMapOf<String, Staff>()
+
+    /**
+     * The userno of every loaded row; someone listed here but not ticked is no longer picked.
+     */
+    private val shownUserNos = mutableSetOf<String>()
+
+    private fun recordPicks() {
+        pickedStaff.keys.removeAll(shownUserNos)
+        adapter.filterSelectorWrapper()?.forEach { pickedStaff[it.choose.userno] = it.choose }
+    }
+
+    private fun reloadStaff() {
+        recordPicks()
+        adapter.refresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,13 +103,15 @@
         binding.toolbar.right.setOnClickListener {
             it.canAction {
                 lifecycleScope.launch {
-                    // A null or empty selection shows a hint toast and sends nothing.
-                    val selectWrappers = adapter.filterSelectorWrapper()
-                    if (selectWrappers.isNullOrEmpty()) {
+                    // Without any pick, on screen or from an earlier search, this shows a hint
+                    // toast and sends nothing.
+                    recordPicks()
+                    if (pickedStaff.isEmpty()) {
                         postToast(R.string.staff_hint)
                         return@launch
                     }
-                    val participants = selectWrappers.map { it.choose }
+                    val selectWrappers = adapter.filterSelectorWrapper()
+                    val participants = pickedStaff.values.toList()
                     // For two selected staff with userno A1 and B2, handleUser becomes "A1,B2";
                     // type is always 1.
                     val body = mapOf(
@@ -103,10 +126,12 @@
                             }
                             .syncex()
                     // A non-null result marks hasAppend, so finish reports RESULT_OK. Added staff
-                    // get isHas = 1 and are deselected, so they are not sent again.
+                    // leave pickedStaff, and their rows get isHas = 1 and are deselected, so they
+                    // are not sent again.
                     if (+(+result) != null) {
                         hasAppend.set(true)
-                        selectWrappers.forEach {
+                        participants.forEach { pickedStaff.remove(it.userno) }
+                        selectWrappers?.forEach {
                             it.choose.isHas = 1
                             it.isSelected = false
                         }
@@ -124,7 +149,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInputMethod(v)
                 searchKeyWord = v.text.toString()
-                adapter.refresh()
+                reloadStaff()
             }
             true
         }
@@ -134,7 +159,7 @@
         // Reloads with the stored keyword, not with the field's current text, until search is
         // pressed again.
         binding.swiper.setOnRefreshListener {
-            adapter.refresh()
+            reloadStaff()
         }
 
         adapter.changeMode(StaffAdapter.ChooseMode.MULTI)
@@ -148,8 +173,15 @@
             val result: PageResponseEntity<Staff> = -body.run {
                 Request.api.searchUsers(this)
             }.syncex()
+            // The first page replaces the old rows, later pages add to them.
+            if (page == 0) {
+                shownUserNos.clear()
+            }
+            result.lastData?.forEach { shownUserNos.add(it.userno) }
             // If lastData is null, null is passed on as the page items.
-            adapter.loadResult(result.newPage(page), result.lastData?.map { ChooseWrapper(it, false) })
+            adapter.loadResult(result.newPage(page), result.lastData?.map {
+                ChooseWrapper(it, it.isHas != 1 && it.userno in pickedStaff)
+            })
         }
 
         adapter.end { _, state, _, _ ->
